On the sensor settings page, a number entered in val_2 or dist_2 while no controller is present is silently lost. The user has typed the value, but the controller never receives it, even if it becomes available a moment later.

Please keep the most recent unsent value of each input while the app is running. Deliver it, unchanged and as the same parameter as today, the next time either input is edited or the page is opened with a controller present. Each held value should be delivered once. Edits made with a controller present must still go out immediately.

The loss comes from how onValueChanged is built. Each of its two branches fetches AppState.controller(), checks it for null, and calls setParam only when there is a controller. There is no else path, so without a controller the Float passed to the listener is dropped when the method returns. Nothing records that the user asked for something that was not delivered.

The view setup makes this easy to run into. onViewCreated calls stopTask through a safe call, and its comment says that the observer and the listeners are attached even when no controller is present. The page therefore accepts edits in exactly the state in which it cannot deliver them. I could refuse input in that state, but that would take away something the page deliberately allows, so I prefer to hold the value.

Each input needs only one slot. These are settings, so if the user enters 3.0 and then 4.0 in dist_2, only 4.0 still matters, and replaying both would be pointless traffic. Two nullable Float variables, heldVal and heldDist, express this directly, with null meaning that nothing is waiting. A map keyed by parameter number would also work, but for two fixed inputs it adds indirection, and I would have to pass the number to setParam as a variable instead of the literals 20 and 19 that are used now.

Where the slots live matters more. SettingNavigator constructs the page with SensorSettingsFragment(0), and it probably does so each time the page is opened. Values kept on the instance would then disappear with the old page, and sending them on the next opening would never happen. I therefore put them in a private companion object, so that a new instance finds what an earlier one left behind. They last as long as the process and are not written to storage, which fits the request. The constructor keeps its signature, so that call is unaffected.

For sending, I want one path instead of two. onValueChanged stores the value in the matching slot and then calls sendHeldValues, which fetches the controller, returns if there is none, and otherwise sends whatever is waiting. With a controller present, the new value goes out within the same call, as it does today. Without one, it stays in its slot. The two copies of the null check collapse into one early return.

Two examples show the difference. Suppose 12.5 is entered in val_2 with no controller, and the page is opened again once there is one. Under the present code setParam is never called for 12.5. Under the new code heldVal is 12.5, and onViewCreated leads to setParam(12.5f, 20). Now suppose dist_2 receives 3.0 and then 4.0 with no controller, and val_2 receives 1.5 after a controller appears. Today only setParam(1.5f, 20) happens. Afterwards that call is followed by setParam(4.0f, 19), and 3.0 is never sent.

When both slots are filled, parameter 20 always goes before parameter 19, regardless of which input was edited first. I accept a fixed order because the two edits are already sent independently of each other today. In onViewCreated I send after stopTask, so the controller's current task is told to stop before any setting arrives, and before the listeners are attached. I also clear each slot before calling setParam. If the call led back into onValueChanged, the old value would no longer be waiting and could not go out twice. The price is that a value is not kept if setParam throws, which is no worse than now.

A view other than the two inputs must still be ignored. Since the send now follows the when block, an unknown id would otherwise trigger delivery of held values, so I add an else branch that returns. The file header and the KDoc on onValueChanged also need new wording, because an edit without a controller is no longer simply discarded.

There are limits I want to be clear about. If a controller appears while the page stays open and untouched, the held value waits for the next edit or the next opening. Reacting at once would need another observer on AppState.droneState, and whether a change there reliably means that a controller is available still has to be checked. A held value also goes to whichever controller is present when it is finally sent, since nothing records which one the user had in mind. For a value typed with no controller at all, that seems a reasonable reading.

Tests should use a fake controller that can be absent or present. They should pin down that an edit with a controller produces exactly one setParam call with the right number, and that an edit without one produces none. They should also check that creating the view of a second instance delivers the held value once and that creating it again sends nothing, that the later of two values wins, and that an unrelated view id sends nothing even while a value is held. Because the slots outlive an instance, each test has to drain them before the next one starts.

@@ -2,8 +2,10 @@
  * Settings page with one switch and two numeric inputs. When its view is created it stops the
  * controller's current task, observes AppState.droneState through a DispatchingObserver and
  * registers itself on both inputs. Edits to val_2 and dist_2 are sent to the controller as
- * parameters 20 and 19; nothing is sent when there is no controller. inflateBinding builds the
- * SwitchRowBinding by hand and fails with the name of the first child view it cannot find.
+ * parameters 20 and 19. With no controller the last value of each input is held in memory and
+ * sent on a later edit or when the view is next created, once there is a controller.
+ * inflateBinding builds the SwitchRowBinding by hand and fails with the name of the first child
+ * view it cannot find.
  */
 package app.settings
 
@@ -23,11 +25,20 @@
 class SensorSettingsFragment(kind: Int) : BaseFragment(kind), ValueChangeListener {
     var sensorEnabled = false
 
+    private companion object {
+        // Last value of each input that has not been sent yet, null when nothing is waiting.
+        // Kept outside the instance so that a page opened later can still send them.
+        var heldVal: Float? = null
+        var heldDist: Float? = null
+    }
+
     override fun onViewCreated() {
         val controller = AppState.controller()
         // Skipped when no controller is present, but the observer and listeners are still
         // attached.
         controller?.stopTask()
+        // Values entered earlier without a controller go out after the task is stopped.
+        sendHeldValues()
         viewModelObserve(
             AppState.droneState,
             DispatchingObserver(2, this)
@@ -43,24 +54,18 @@
 
     /**
      * Views other than these two inputs are ignored. The value is passed to the controller as a
-     * Float without change.
+     * Float without change. With no controller it is held instead, replacing any value already
+     * held for the same input.
      */
     override fun onValueChanged(inputView: InputView, value: Float) {
         when (inputView.getId()) {
-            R.id.val_2 -> {
-                val controller = AppState.controller()
-                if (controller != null) {
-                    controller.setParam(value, 20)
-                }
-            }
+            R.id.val_2 -> heldVal = value
 
-            R.id.dist_2 -> {
-                val controller = AppState.controller()
-                if (controller != null) {
-                    controller.setParam(value, 19)
-                }
-            }
+            R.id.dist_2 -> heldDist = value
+
+            else -> return
         }
+        sendHeldValues()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup): ViewProvider {
@@ -88,4 +93,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sends each held value to the controller once. With no controller the values stay held.
+     */
+    private fun sendHeldValues() {
+        val controller = AppState.controller() ?: return
+        // Each value is cleared before it is sent, so a call back into onValueChanged cannot
+        // send it a second time.
+        val firstValue = heldVal
+        if (firstValue != null) {
+            heldVal = null
+            controller.setParam(firstValue, 20)
+        }
+        val secondValue = heldDist
+        if (secondValue != null) {
+            heldDist = null
+            controller.setParam(secondValue, 19)
+        }
+    }
+
 }
